The login screen repeats the same pieces of logic in several places. Reading the trimmed phone number, opening the main screen and closing this one, and showing a request failure as a toast are each written out twice. The two buttons also get two nearly identical anonymous click listeners. Because the copies can drift apart, a later change such as to how failures are shown or how the main screen is opened has to be made in two places. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has three jobs. In init it either forwards to the main screen, when login info is saved, or wires up the phone field, the code field and two buttons. sendCode asks the server to text a code. login sends phone and code and stores the result. Several steps in these jobs are spelled out more than once. Both init and the login success callback call MainActivity.toMainActivity and then finish(). Both sendCode and login read et_phone.getText().toString().trim(). Both requests build an anonymous BaseSubscriber whose onErrorMessage is the same single line, ToastUtil.showToast(message). The two buttons each get their own anonymous View.OnClickListener, and each listener only forwards to one method.

The duplication comes from each request and each button being written as self-contained code. Nothing is wrong with how it behaves today. The risk is that the copies drift. For example, someone could change how errors are shown for one request and forget the other, or add something to the "leave for the main screen" step in only one of its two places.

I plan four small consolidations. A private openMain(phone) runs toMainActivity followed by finish(), and both init and the success callback call it. A private readPhone() returns the trimmed phone text, and sendCode and login both use it. A private abstract inner class ToastErrorSubscriber<T> extends BaseSubscriber<T> and supplies the shared onErrorMessage, so each request only writes onSuccessMessage. The two buttons share a single listener that dispatches on v.getId() against R.id.btn_send and R.id.btn_login.

For the subscriber I considered a helper method that takes a success callback. That would need a new callback interface and would hide the BaseSubscriber shape the rest of the code probably follows. An abstract subclass keeps the anonymous-class style the file already uses. Because it is a non-static inner class, its constructor can pass LogingActivity.this to super. That is the same object the current code passes as `this`, since the constructor argument of an anonymous class is evaluated in the enclosing method. This avoids having to name BaseSubscriber's constructor parameter type. It is probably a Context or Activity, and passing the activity instance satisfies either.

For the listener I use if/else on the id rather than a switch. That works whether or not the R.id fields are compile-time constants in this module. A click from any other view does nothing, which is also true today, since only these two buttons receive the listener.

Edge cases stay as they are. readPhone still trims, so the comment in sendCode that a phone of only spaces counts as empty stays true. A phone of "  138  " yields "138" both before and after. A phone of "   " yields "", the toast "请输入手机号" appears, and no request is sent, in both versions. In login, tel is still a final local that the success callback reads, so its comment still holds. The saved-login path in init still returns right after openMain, which finishes the screen, so the early-return comment about skipping view lookups is still accurate. The order inside the success callback is unchanged: login info is saved, then the phone is saved, and only then is the main screen opened and this one finished. That keeps the comment about later launches skipping straight to MainActivity correct.

Here is an example of the error path. If the server rejects a code and HttpResultFunc produces an ApiException whose message is "x", onErrorMessage receives "x" and toasts "x". Today that happens in the anonymous subscriber. Afterwards it happens in ToastErrorSubscriber, with the same text. A success on sendCode still toasts result.getMsg(). Nothing outside the class changes. getContentView and init keep their signatures, the class name stays, and the Robolectric setup that builds this activity and BaseActivity's startActivity call still work.

A test should check four things. Clicking btn_send with an empty phone shows the empty-phone toast and sends no request. Clicking btn_login with an empty code shows "请输入手机号和验证码". A failing request in each flow surfaces its message as a toast. A successful login stores both the bean and the trimmed phone before the activity finishes.

@@ -34,29 +34,44 @@
     public void init() {
         // The early return skips the view lookups because the screen is already finishing.
         if (SharedPrefUtil.getLoginInfo(this) != null) {
-            MainActivity.toMainActivity(this, SharedPrefUtil.getLoginPhone(this));
-            finish();
+            openMain(SharedPrefUtil.getLoginPhone(this));
             return;
         }
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that dispatches on the clicked view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode();
+                if (v.getId() == R.id.btn_send) {
+                    sendCode();
+                } else if (v.getId() == R.id.btn_login) {
+                    login();
+                }
             }
-        });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        };
+        findViewById(R.id.btn_send).setOnClickListener(listener);
+        findViewById(R.id.btn_login).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens MainActivity for the given phone and closes this screen.
+     */
+    private void openMain(String phone) {
+        MainActivity.toMainActivity(this, phone);
+        finish();
+    }
+
+    /**
+     * Reads the entered phone without surrounding spaces.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
     }
 
     private void sendCode() {
         // The phone is trimmed, so a phone of only spaces counts as empty and no request is sent.
-        String tel = et_phone.getText().toString().trim();
+        String tel = readPhone();
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -64,15 +79,10 @@
         // sendSmS takes the fixed system account first and the phone second, and the success toast
         // shows whatever message the server returned.
         HttpRetrofit.getInstance().toSubscriber(HttpRetrofit.getInstance().getServiceApi().sendSmS(Constants.sysAccount, tel),
-                new BaseSubscriber<HttpResult<Object>>(this) {
+                new ToastErrorSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onSuccessMessage(HttpResult<Object> result) {
                         ToastUtil.showToast(result.getMsg());
-                    }
-
-                    @Override
-                    public void onErrorMessage(String message) {
-                        ToastUtil.showToast(message);
                     }
                 });
     }
@@ -80,7 +90,7 @@
     private void login() {
         // tel is final because the success callback reads it after the request completes, to save
         // it and pass it to MainActivity.
-        final String tel = et_phone.getText().toString().trim();
+        final String tel = readPhone();
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入手机号和验证码");
@@ -91,21 +101,31 @@
         // in onErrorMessage.
         HttpRetrofit.getInstance().toSubscriber(HttpRetrofit.getInstance().getServiceApi().login(tel, code, Constants.sysAccount)
                         .map(new HttpResultFunc<LoginBean>()),
-                new BaseSubscriber<LoginBean>(this) {
+                new ToastErrorSubscriber<LoginBean>() {
                     @Override
                     public void onSuccessMessage(LoginBean loginBean) {
                         // Login info is saved before MainActivity opens, so a later launch of this
                         // screen skips straight to MainActivity.
                         SharedPrefUtil.saveLoginInfo(LogingActivity.this, loginBean);
                         SharedPrefUtil.saveLoginPhone(LogingActivity.this, tel);
-                        MainActivity.toMainActivity(LogingActivity.this, tel);
-                        finish();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String message) {
-                        ToastUtil.showToast(message);
+                        openMain(tel);
                     }
                 });
     }
+
+    /**
+     * Subscriber for this screen that shows any request failure as a toast, so each request only
+     * supplies its success handling.
+     */
+    private abstract class ToastErrorSubscriber<T> extends BaseSubscriber<T> {
+
+        ToastErrorSubscriber() {
+            super(LogingActivity.this);
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
